The receiver tests exercise only keys in the octave of middle C, and they check the cursor only once, at the end of a run. Nobody pins down that a key an octave up or down enters its own range, or that non-key messages leave the score alone. Controllers, program changes, pressure and pitch bend all fall in this group. A refused or foreign message that nudged the cursor would also go unnoticed, and so would a very soft key. These are everyday keyboard traffic, so the tests should cover them.

The setup for every test in this file is the same. It picks the "Real Time Sequencer" item in the MIDI keyboard menu and builds a MidiNoteReceiver with that item's text. It then selects the soprano stave and puts the cursor on its first cell, with noteIndex 0. The `send` helper wraps a command, note and velocity in a ShortMessage on channel 0. It hands the message to the receiver with timestamp -1, then runs an empty task on the event thread so that queued work finishes. `soprano()` reads every `AppState.voices.size()`-th item's range.

The first test sends six messages. Two of them are accepted. It then checks the soprano is [35, 36], that measureIndex is 2, that noteIndex is two columns of voices on, and that the cursor panel is light gray. That proves the final state, but not how the run got there.

If the NOTE_OFF, the zero-velocity NOTE_ON, the C# or the foreign "Gervill" key each moved the cursor, the end state could still come out right by accident. That cannot literally happen with only two entries, but the test would not say which message misbehaved. It also never asserts that the refused messages left the cursor alone. The header comment promises only that they "enter nothing".

The examples so far use 60, 62, 64, 66 and 67. They show a mapping from MIDI key to range that steps once per white key: C 35, D 36, E 37, F or F# 38, G 39. Every key lies in the octave from middle C up. The octave arithmetic is the part of a key-to-range mapping most likely to be off by one, and nothing pins it.

If ranges step seven per octave in C major, then C5 (72) should give 35 + 7 = 42. The B just below middle C (59) should give 34, and G3 (55) should give 39 − 7 = 32. A C# an octave up (73) should be refused just as 61 is. I want a test that sends 72, 59 and 55 and expects [42, 34, 32] with the cursor three columns on. It then sends 73 and expects both the soprano and the cursor unchanged.

Under the present file none of this runs. Under the new test, a receiver that forgot the octave and mapped 72 like 60 would produce 35 for the first key, and the list check fails on the first element. One that treated 59 as belonging to the octave above would give 41 rather than 34.

The second gap is message types. The tests send only NOTE_ON and NOTE_OFF, yet a real keyboard also sends controllers, program changes, polyphonic and channel pressure, and pitch bend. Each is a ShortMessage whose first data byte sits where a note number would. A receiver that checked only the data byte, or only that the command was not NOTE_OFF, would read a CONTROL_CHANGE with data1 60 as middle C.

So I want a test that sends CONTROL_CHANGE, PROGRAM_CHANGE, POLY_PRESSURE, CHANNEL_PRESSURE and PITCH_BEND, each with 60 and 90. It then expects an empty soprano and noteIndex still 0. The existing `send` helper suffices here. ShortMessage accepts any command with two data values in 0..127 and keeps only as many bytes as the command uses, so 90 in the second slot of a program change is harmless. To show the receiver has not become stuck, the same test then sends a real 60 and expects [35] with the cursor on column 1.

A third small gap is velocity. The first test shows that velocity 0 is a note-off, but the only accepted velocity is 90. The boundary is between 0 and 1. A receiver that set its threshold at "velocity greater than some soft value" would drop light playing. I add a test where velocity 1 enters a note, NOTE_OFF with velocity 0 enters nothing, velocity 127 on the same key enters a second note, and a zero-velocity NOTE_ON enters nothing. The expected soprano is [35, 35] with measureIndex 2. That matches what the first test shows after two accepted keys.

To talk about the cursor in columns rather than raw item indices, I add a small helper, `cursorColumn()`. It divides `PlaybackState.noteIndex` by the voice count. That is exactly the relation the first test already states when it expects `2 * AppState.voices.size()` after two columns. It keeps the new asserts readable without hard-coding four voices.

In the first test I sharpen rather than loosen. After the first key I assert the cursor is on column 1. After the four messages that must enter nothing, I assert it is still on column 1 and the soprano is still [35]. Only then does the D go in. The final asserts stay exactly as they are. I considered adding intermediate checks to the scrolled-page and undo tests too. Where their cursor ends after scrolling or undoing follows from code I would still have to check, so I leave them alone.

The header comment currently lists note-offs, out-of-key keys and foreign messages as entering nothing. With the new cases it should also mention octaves, non-key messages, and that the rejected ones leave the cursor in place, so I extend that sentence. I considered a test for a second channel, but nothing in the file says whether other channels should count, so I stay away from it. I also leave the choice of a different device in the menu untested, because I do not know which other item names exist.

The expectations that rest on inference are the octave arithmetic and that ranges as low as 32 are accepted for the soprano. The arithmetic follows the seven-step pattern visible in the current examples. The low range is probably within bounds, but it is the first thing to check if that test fails. The cursor-column helper relies on noteIndex being a whole number of voice columns. The first test already assumes that.

@@ -2,8 +2,9 @@
  * Feeds MidiNoteReceiver ShortMessages as a MIDI device thread would, after choosing its device in
  * the MIDI keyboard menu and putting the cursor on the soprano's first cell. Each test then reads
  * the soprano's ranges and the PlaybackState cursor. The tests expect an accepted key to enter a
- * note at the cursor and move it one column on, and expect note-offs, keys outside the column's
- * key and messages from another device to enter nothing.
+ * note at the cursor and move it one column on, whatever its octave or velocity, and expect
+ * note-offs, keys outside the column's key, messages that are not keys and messages from another
+ * device to enter nothing and to leave the cursor where it was.
  */
 package app.midi;
 
@@ -55,6 +56,11 @@
 		return s;
 	}
 
+	/** The column of the cursor: the note index moves on by a column of voices per tick. */
+	static int cursorColumn() {
+		return PlaybackState.noteIndex / AppState.voices.size();
+	}
+
 	/** Chooses a keyboard in the Keyboard menu, selects the soprano stave and puts the cursor on its first cell. */
 	@Before
 	public void chooseKeyboardAndCursor() throws Exception {
@@ -81,10 +87,14 @@
 		// at column 1. The NOTE_OFF, the NOTE_ON with velocity 0 (a note-off in MIDI), the refused
 		// C# and the other device's key add nothing.
 		send(keyboard, ShortMessage.NOTE_ON, 60, 90);
+		assertEquals(1, cursorColumn());
 		send(keyboard, ShortMessage.NOTE_OFF, 60, 64);
 		send(keyboard, ShortMessage.NOTE_ON, 60, 0);
 		send(keyboard, ShortMessage.NOTE_ON, 61, 90); // C#, outside C major: refused
 		send(new MidiNoteReceiver("Gervill"), ShortMessage.NOTE_ON, 64, 90); // not the chosen keyboard
+		// None of the four messages above entered a note or moved the cursor off column 1.
+		assertEquals(List.of(35), soprano());
+		assertEquals(1, cursorColumn());
 		send(keyboard, ShortMessage.NOTE_ON, 62, 90);
 		assertEquals(List.of(35, 36), soprano());
 		// The cursor ends on column 2: measure 2, and note index two columns of voices on, 8 with
@@ -92,6 +102,21 @@
 		assertEquals(2, PlaybackState.measureIndex);
 		assertEquals(2 * AppState.voices.size(), PlaybackState.noteIndex);
 		assertEquals(Color.LIGHT_GRAY, PanelsController.itemPanels.get(PlaybackState.noteIndex).getBackground());
+	}
+
+	@Test
+	public void keysInOtherOctavesEnterTheRangesOfTheirOwnOctave() throws Exception {
+		// Ranges step once per white key, seven to the octave, from middle C at 35: C5 (72) is 42,
+		// the B below middle C (59) is 34 and G3 (55) is 32.
+		send(keyboard, ShortMessage.NOTE_ON, 72, 90);
+		send(keyboard, ShortMessage.NOTE_ON, 59, 90);
+		send(keyboard, ShortMessage.NOTE_ON, 55, 90);
+		assertEquals(List.of(42, 34, 32), soprano());
+		assertEquals(3, cursorColumn());
+		// The C# an octave up is refused like the one by middle C, and the cursor stays.
+		send(keyboard, ShortMessage.NOTE_ON, 73, 90);
+		assertEquals(List.of(42, 34, 32), soprano());
+		assertEquals(3, cursorColumn());
 	}
 
 	@Test
@@ -121,6 +146,21 @@
 	}
 
 	@Test
+	public void messagesThatAreNotKeysEnterNothing() throws Exception {
+		// Controllers, program changes, key and channel pressure and pitch bends carry a number
+		// where a key's note would be, 60 here, but none of them is a key.
+		for (int command : new int[] { ShortMessage.CONTROL_CHANGE, ShortMessage.PROGRAM_CHANGE, ShortMessage.POLY_PRESSURE,
+				ShortMessage.CHANNEL_PRESSURE, ShortMessage.PITCH_BEND })
+			send(keyboard, command, 60, 90);
+		assertEquals(List.of(), soprano());
+		assertEquals(0, PlaybackState.noteIndex);
+		// The keyboard still enters its next key at the cursor's first column.
+		send(keyboard, ShortMessage.NOTE_ON, 60, 90);
+		assertEquals(List.of(35), soprano());
+		assertEquals(1, cursorColumn());
+	}
+
+	@Test
 	public void afterAnUndoTheCursorPastTheLastTickStillEntersANote() throws Exception {
 		for (int note : new int[] { 60, 62, 64 })
 			send(keyboard, ShortMessage.NOTE_ON, note, 90);
@@ -134,4 +174,17 @@
 		send(keyboard, ShortMessage.NOTE_ON, 67, 90); // the cursor stayed three columns on
 		assertEquals(List.of(35, 39), soprano());
 	}
+
+	@Test
+	public void everyKeyDownCountsHoweverSoftAndHoweverOftenRepeated() throws Exception {
+		// Velocity 1 is the softest key-down; only velocity 0 makes a NOTE_ON a note-off. The same
+		// key pressed twice, with its note-off between, enters two notes.
+		send(keyboard, ShortMessage.NOTE_ON, 60, 1);
+		send(keyboard, ShortMessage.NOTE_OFF, 60, 0);
+		send(keyboard, ShortMessage.NOTE_ON, 60, 127);
+		send(keyboard, ShortMessage.NOTE_ON, 60, 0);
+		assertEquals(List.of(35, 35), soprano());
+		assertEquals(2, cursorColumn());
+		assertEquals(2, PlaybackState.measureIndex);
+	}
 }
